How strongly the ball bounces is fixed at 0.8 of its speed on every wall hit, so a surface cannot feel bouncier or deader without changing code. Callers should be able to set this fraction at runtime, between 0 and 1, starting from today's value.

Today `rebound` is a private static final 0.8f. On each wall hit, `updatePhysics` clamps the ball to the edge and sets the velocity to `-vel * rebound`. If the result is below STOP_BOUNCING_VELOCITY, that axis stops and no vibration fires. Because the constant is fixed, every surface behaves the same, and a caller that wants a livelier or deader wall has no way to ask for it.

I'll make `rebound` an instance field that defaults to a public DEFAULT_REBOUND of 0.8f, with a getter and a setter. The class contract says shared fields are read and written under LOCK, and the setter is called from the UI thread while `updatePhysics` runs on the loop thread. So the setter and getter take LOCK, like `setAccel` and `setSize`. `updatePhysics` already copies the size, position, velocity and acceleration into locals inside one synchronized block. I'll copy `this.rebound` into a local named `rebound` there. The local shadows the field, so the four existing uses in the bounce code stay as they are, and all four see one consistent value for the whole step. A volatile field would also be safe to read, but it could in theory change between the Y and X checks of the same step, and it would not follow the class's own locking rule.

The value must lie in [0, 1]. Above 1 the ball would gain speed on every hit. Below 0 it would keep going into the wall direction after being clamped. The check is written as `!(r >= 0 && r <= 1)` so that NaN is rejected too, with an IllegalArgumentException. A rebound of 0 means every bounce drops below STOP_BOUNCING_VELOCITY and stops with no vibration. A rebound of 1 is elastic, but slow hits under 2.0 still stop. Existing callers never set it, so their behaviour is unchanged at 0.8.

Example: a wall hit at speed 6 gives 4.8 today. With rebound 0.5 it gives 3, which keeps bouncing. With 0.3 it gives 1.8, which stops the axis and skips the vibration. The comment that works through 2.4 → 1.92 assumes 0.8, so I'll reword it to say it uses the default. A test should pin the rejection of 1.5, -0.1 and NaN, and check that rebound 0 stops the ball at the wall.

@@ -29,7 +29,26 @@
     /**
      * Fraction of speed kept, with its direction reversed, when the ball hits an edge.
      */
-    private static final float rebound = 0.8f;
+    public static final float DEFAULT_REBOUND = 0.8f;
+    private float rebound = DEFAULT_REBOUND;
+
+    public float getRebound() {
+        synchronized (LOCK) {
+            return this.rebound;
+        }
+    }
+
+    /**
+     * Sets the fraction of speed kept on a bounce, from 0 (dead) to 1 (fully elastic).
+     */
+    public void setRebound(float r) {
+        if (!(r >= 0 && r <= 1)) {
+            throw new IllegalArgumentException("rebound must be between 0 and 1: " + r);
+        }
+        synchronized (LOCK) {
+            this.rebound = r;
+        }
+    }
     
     /**
      * A bounce that leaves the speed below this value stops motion on that axis.
@@ -85,8 +104,10 @@
         float ax, ay;
         float posX, posY;
         float velX, velY;
+        float rebound;
         // Works on a snapshot taken under LOCK so the step runs without holding the lock.
         synchronized (LOCK) {
+            rebound = this.rebound;
             width = this.pixelWidth;
             height = this.pixelHeight;
             posX = this.ballPixelX;
@@ -125,7 +146,7 @@
                 velY = -velY * rebound;
                 bounceY = true;
             }
-            // For example, hitting the wall at a speed of 2.4 rebounds at 1.92, which is below
+            // For example, with the default rebound, hitting the wall at a speed of 2.4 rebounds at 1.92, which is below
             // 2.0, so the ball stops on this axis. Clearing bounceY then also skips the vibration.
             if (bounceY && (Math.abs(velY) < STOP_BOUNCING_VELOCITY)) {
                 // Model a low-bouncing surface which stops the subject when
